The Mac and Windows methods that copy the user's local data folder to the shared location each carry their own copy of the same work. Each finds the source folder, notes in the log when it is missing, runs the copy and reports a failure. The two must be kept in step by hand, and already only one of them explains why a missing source does not stop the copy. That shared work should exist once, so a later fix reaches both platforms. The folders used, the log messages and the handling of failures must stay exactly as they are.

The Mac and Windows versions of the shared copy differ in how they arrive at `dataDest`. After that they do the same thing. Both build `dataSource` from `getDefaultUserHome()`, both log an INFO line when that folder does not exist, both call `ClientUtils.copyFolder(dataSource, dataDest, null, true, 3)`, and both turn an `IOException` into the same ERROR line. Nothing in that sequence depends on the operating system.

The cost is in maintenance. If someone changes the arguments to `copyFolder` or the way a failure is reported, they have to remember the second method. The comments have already drifted. The Mac version says that the copy is attempted even when the source is missing, while the Windows version says nothing about it. The Windows version, in turn, notes that the source is not the folder `getConfigFolder` gives, and the Mac version leaves that out. Both remarks are true of both methods, so a reader of either one gets half the picture.

I want one private method, `copyUserHomeToShared`, that takes the destination and owns everything from finding the source to logging a failure. Each platform method then works out its destination and hands it over. Both remarks move to the shared method, where they cover both callers. It fits well next to `getDefaultUserHome`, since that is where the source path comes from and both are private helpers.

I considered going further and folding the two public methods into one with a platform switch. I don't like that, because the parts that differ really do differ. The Mac path starts from a fixed `/Users/Shared`, whereas the Windows path uses a `sharedPath` that can be unavailable, with an early return ahead of step 2. A merged method would be mostly branches, and callers probably rely on the two existing names. Sharing only the common tail removes the repetition and leaves both signatures alone.

Preparing the destination also stays with the callers. On Windows that is the `mkdirs` call between defining `dataDest` and copying. The Mac method has its own steps at that point, and I leave them where they are. Pulling folder creation into the helper would mean either a flag or a change in the order of those steps, and neither is worth one line. The helper's comment therefore says that the caller is expected to have created the folder.

Take a Mac where `user.home` is `/Users/demo` and the data folder exists beneath it. Today `dataSource` points at that folder, the existence check passes silently, and `copyFolder` runs with null, true and 3 as its last three arguments. With the helper, the same path is computed from the same call, the same check passes, and `copyFolder` receives the same five arguments. The only difference is that the source `File` object is created a little later, just before it is needed. The existence check already runs at that point, so it sees the same state of the disk.

Now take a Windows machine where `sharedPath` is `C:\ProgramData` and the user has no local data folder. Today the method logs "Data folder not found in user's home directory." and still calls `copyFolder`. If that call throws an `IOException` with the message "missing", the log gets "Unable to copy files from user's home directory to shared. missing" and the method returns normally. Under the new code the same two lines appear in the same order, and the helper returns normally as well. It is tempting to return early when the source is missing, but that would be a change in behaviour. What `copyFolder` does with a missing source would have to be checked first, so I keep the attempt.

The `return` inside each catch block is the last thing that can happen in its method, so it has no effect. In the helper the catch block also comes last, and I leave the `return` out. For the same reason the helper needs no result: neither caller does anything after the copy, so there is nothing for a success flag to decide. An unchecked exception still passes through to whoever called the public method, since only `IOException` is caught in either arrangement.

The helper has to be an instance method, because both log calls pass `this` to `Logger.log`. As the public methods are instance methods too, the object handed to the logger is the same one as before. No new import is needed, since `File` and `IOException` are already used in the lines that move. The step 2 comment in the Windows method also has to change: it speaks of source and destination paths, and only the destination is defined there afterwards.

A test could point `user.home` at a temporary folder holding a small file, run the method for the current platform, and check that the file reaches the shared folder. A second case should use a home without the data folder and pin down that the INFO line is logged and that no checked failure escapes. Because the shared locations are real system folders and each method is meant for its own platform, those checks probably belong on a disposable machine.

@@ -193,7 +193,6 @@
 		}
 
 		String sharedPath = "/Users/Shared";
-		File dataSource = new File(ClientEnvironment.getDefaultUserHome());
 		File dataDest   = new File (sharedPath + ClientUtils.fileSeparator + "SyncrifyData");
 
 
@@ -204,17 +203,7 @@
 		
 		
 		// Copy the files from source to dest  
-		if (!dataSource.exists()) {
-			Logger.log(Logger.INFO, this, "Data folder not found in user's home directory.");
-		}
-		try {
-			// The copy is attempted even when the source is missing; the log line above only
-			// records the fact.
-			ClientUtils.copyFolder(dataSource, dataDest, null, true, 3);
-		} catch (IOException e) {
-			Logger.log(Logger.ERROR, this, "Unable to copy files from user's home directory to shared. " + e.getMessage());
-			return; 
-		}
+		copyUserHomeToShared(dataDest);
 	}
 	
 	public final void copyToSharedWindows() {
@@ -234,22 +223,13 @@
 			return;
 		}
 		
-		// Step 2: Define source and destination paths
-		File dataSource = new File(ClientEnvironment.getDefaultUserHome()); //This is different from ClientEnvironment.getConfigFolder method
+		// Step 2: Define the destination path
 		File dataDest   = new File (sharedPath + ClientUtils.fileSeparator + "SyncrifyData"); 
 		
 		if (!dataDest.exists()) dataDest.mkdirs();
 		
 		// Step 3: Copy the files from source to dest  
-		if (!dataSource.exists()) {
-			Logger.log(Logger.INFO, this, "Data folder not found in user's home directory.");
-		}
-		try {
-			ClientUtils.copyFolder(dataSource, dataDest, null, true, 3);
-		} catch (IOException e) {
-			Logger.log(Logger.ERROR, this, "Unable to copy files from user's home directory to shared. " + e.getMessage());
-			return; 
-		}
+		copyUserHomeToShared(dataDest);
 	}
 
 	/**
@@ -465,6 +445,31 @@
 	}
 	
 	/**
+	 * Copies the data folder within the user's home directory to a shared folder. If the copy
+	 * fails with an IOException, the error is logged and not passed on to the caller.
+	 * 
+	 * The source is always the default folder under user.home. This is different from the
+	 * getConfigFolder method, which may return another folder.
+	 *  
+	 * @param dataDest The shared folder to copy to. The caller is expected to have created it.
+	 */
+	private void copyUserHomeToShared(File dataDest) {
+		File dataSource = new File(ClientEnvironment.getDefaultUserHome());
+		
+		if (!dataSource.exists()) {
+			Logger.log(Logger.INFO, this, "Data folder not found in user's home directory.");
+		}
+		
+		try {
+			// The copy is attempted even when the source is missing; the log line above only
+			// records the fact.
+			ClientUtils.copyFolder(dataSource, dataDest, null, true, 3);
+		} catch (IOException e) {
+			Logger.log(Logger.ERROR, this, "Unable to copy files from user's home directory to shared. " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Returns the path to the strictSSL file.
 	 *  
 	 * @return
